Every AppConfig prints a block of 41 lines to standard output as soon as it is constructed, and there is no way to send those lines anywhere else, to get them without printing, or to build an instance quietly. Code that only wants a config object, such as tests or tools that capture output, has to put up with the noise or swap System.out for the whole process. I'd like to choose the destination stream when creating an instance, including creating one with no output, and to read the same lines as a list. Plain `new AppConfig()` must keep printing exactly as it does today.

Today the only constructor calls printSequence, and printSequence loops a counter from 1736403334 while it stays below 1736403375. For each value it writes the fixed id text with the counter appended straight to System.out. That gives 41 lines, the first ending in 1736403334 and the last in 1736403374. The destination is fixed in the loop body and the call is fixed in the constructor, so every instance writes to the process-wide standard output, whoever creates it.

The setters cannot help. As the constructor comment points out, the output appears while every field is still null, before any setter runs. A field such as "quiet" or "target stream" would be set too late to affect the one print that matters. Any control over the output has to reach the object while it is being constructed, which means a constructor argument.

There is also a problem for anyone who wants the lines themselves rather than printed text. The only way to get them now is to redirect System.out, run the constructor or printSequence, and parse what comes out. That is global, not thread-safe, and awkward in a test. Producing the lines should be separate from printing them.

So I plan three connected additions. First, a method sequenceLines builds the 41 strings in order and returns them as a list. Second, an overload printSequence(PrintStream out) writes those lines to the given stream with one println each. The existing printSequence() becomes a one-line delegate passing System.out. Third, a constructor AppConfig(PrintStream out) prints to that stream, or prints nothing when the stream is null. The no-argument constructor stays exactly as it is, still calling printSequence(), so its output does not change.

I considered a static switch, such as a static flag or a static PrintStream that the constructor reads. It would work without changing constructor signatures, but it has the same flaw as replacing System.out: it is global mutable state shared by every instance and every thread. A constructor argument limits the choice to the one object being built.

I will not keep the stream in an instance field. The class implements Serializable, and PrintStream is not serializable. A non-transient PrintStream field would make serializing any AppConfig that holds a stream fail with NotSerializableException, and even a transient one would add a field to the class for no reason. The stream is used during construction and then dropped. I will say that in the new constructor's comment so nobody later "helps" by storing it.

The id text and the two counter bounds become private static final constants next to the class declaration, so the list builder reads clearly. Static fields are not part of serialized instance state, so the stored form is unaffected. The values are copied exactly from the current loop: the same id literal, 1736403334 as the first value and 1736403375 as the exclusive end. The concatenation stays the id followed by the int, so each line is built exactly as before.

Choosing null to mean "print nothing" needs a comment, because it gives null a meaning. The alternative would be two new constructors, one taking a stream and one taking a boolean. That is more surface for one decision, and a boolean constructor next to the public no-argument one reads badly at call sites. With a single constructor, the quiet case is `new AppConfig(null)`. Callers that want output pass a stream, and the existing no-argument call keeps the old default.

Some examples. Today, `new AppConfig()` writes 41 lines to standard output, from the id with 1736403334 appended to the id with 1736403374 appended. Afterwards, `new AppConfig()` writes exactly the same 41 lines, in the same order, to the same stream. `new AppConfig(null)` writes nothing, and its fields are all null as before. `new AppConfig(stream)` with a PrintStream over a byte buffer leaves those same 41 lines in the buffer and nothing on standard output. For any instance, sequenceLines() has size 41, element 0 ends in 1736403334 and element 40 ends in 1736403374.

For edge cases, printSequence(PrintStream) does not accept null. Calling it directly with null throws NullPointerException on the first println. I think that is right: the null-means-skip rule belongs to the constructor, where skipping is the point, and a direct call to "print to this stream" with no stream is a caller error. sequenceLines returns an unmodifiable list, so a caller cannot change the contents and surprise itself later. The list is built fresh on each call, so instances share nothing. The constructor still calls an overridable method, as before, and I am not changing that.

Other files need no changes. The code I know of elsewhere constructs with `new AppConfig()` and then calls setKey, setSalt, setNonce, setIv and setFlag. None of that changes: the fields, setters and getters are untouched, and the no-argument constructor prints as before. New imports are needed for PrintStream, ArrayList, Collections and List. The file header comment currently says every new AppConfig runs printSequence from its constructor, which will no longer be true for the new constructor, so I will correct it. The printSequence comment moves its exclusive-bound explanation to sequenceLines, where the loop now lives.

A test should check that sequenceLines has 41 entries with the expected first and last counters, and that it rejects modification. It should construct with a stream over a byte buffer and compare the buffer with the lines joined by the platform line separator. It should construct with null and see that System.out receives nothing. It should also confirm that `new AppConfig()` still writes the same 41 lines to standard output, which is the behaviour the existing caller relies on. Finally, it should serialize an instance built with the stream constructor to show that no stream was stored.

@@ -1,14 +1,25 @@
 /*
  * Holds eleven public string fields, each with a setter and getter that store or return the value
- * unchanged. Implementing Serializable lets instances go through Java serialization. Every new
- * AppConfig runs printSequence from its constructor, so it writes a block of lines to standard
- * output before any field can be set.
+ * unchanged. Implementing Serializable lets instances go through Java serialization. A new
+ * AppConfig built with the no-argument constructor runs printSequence, so it writes a block of
+ * lines to standard output before any field can be set. The PrintStream constructor sends that
+ * block to the given stream instead, or skips it when the stream is null, and sequenceLines
+ * returns the same lines without printing them.
  */
 package com.telvolor.puzzle.gzuxhfofigrn;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig implements Serializable {
+
+    // Fixed id and counter bounds of the printed sequence; the upper bound is exclusive.
+    private static final String SEQUENCE_ID = "cad3ea08-bf45-4a2a-8874-6d581dc0d7e5";
+    private static final int SEQUENCE_FIRST = 1736403334;
+    private static final int SEQUENCE_END = 1736403375;
 
     /**
      * The fields are public, so callers can write them directly and skip the setters; neither
@@ -28,10 +39,21 @@
 
     /**
      * Running printSequence here means the output appears while every field is still null, before
-     * the caller reaches any setter.
+     * the caller reaches any setter. The lines go to standard output.
      */
     public AppConfig() {
         printSequence();
+    }
+
+    /**
+     * Same as the no-argument constructor, but the sequence goes to the given stream, or is not
+     * printed at all when the stream is null. The stream is used only here and is not kept, so
+     * it plays no part in serialization.
+     */
+    public AppConfig(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
     }
 
     public void setToken(String token) {
@@ -122,13 +144,26 @@
         return this.flag;
     }
 
-    // Prints a fixed id followed by a counter.
+    // Prints a fixed id followed by a counter to standard output.
     public void printSequence() {
-        // The upper bound is exclusive, so i takes 41 values, 1736403334 through 1736403374, and
-        // 41 lines are printed; each line is the fixed text with the counter's decimal digits
-        // appended and no separator.
-        for (int i = 1736403334; i < 1736403375; i++) {
-            System.out.println("cad3ea08-bf45-4a2a-8874-6d581dc0d7e5" + i);
+        printSequence(System.out);
+    }
+
+    // Prints the same lines as printSequence() to the given stream, one println per line.
+    public void printSequence(PrintStream out) {
+        for (String line : sequenceLines()) {
+            out.println(line);
         }
     }
+
+    // The upper bound is exclusive, so the counter takes 41 values, 1736403334 through 1736403374,
+    // and 41 lines are returned in order; each line is the fixed text with the counter's decimal
+    // digits appended and no separator. The returned list cannot be modified.
+    public List<String> sequenceLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = SEQUENCE_FIRST; i < SEQUENCE_END; i++) {
+            lines.add(SEQUENCE_ID + i);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
